The jobs phrase screen builds its list with 25 near-identical statements, each naming a phrase id and its translation id by hand. Adding, removing or reordering a phrase means copying a whole statement and editing two ids in it, and a mismatched pair is easy to miss among the repeats. The blank lines between the groups suggest a structure that does not exist. The phrase content should live in one compact, ordered place that is easy to read and extend, and it should be buildable without starting the activity. The screen must show exactly the same 25 rows in the same order as today.

Today onCreate does everything inline. It inflates listview_layout, loads the banner ad, creates an empty ArrayList of Phrase and then calls arrayList.add(new Phrase(R.string.job_phN, R.string.job_phN_trans)) once for every N from 1 to 25. After that it wraps the list in a PhraseAdapter and hands it to the LV list view. The blank lines after job_ph7 and job_ph18 only look like section breaks. An existing comment has to explain that they mean nothing.

The content itself is plain data: 25 pairs of resource ids in a fixed order. It is written as code, though, so each pair carries the list name, the add call and the constructor call around it. That has three costs. The pairing is spread across long lines where a slip, such as job_ph12 next to job_ph21_trans, does not stand out. Extending the list means copying a statement rather than writing one entry. And the only way to get the list is to run onCreate, which needs a real activity with a layout and an ad view. Any check of the phrase list therefore needs a full activity launch.

I want the pairs to be a table, a private static final int[][] with one row per list entry holding the phrase id and the translation id, in display order. A small package-private static method walks that table and returns a new ArrayList of Phrase, one element per row. onCreate then gets its list from that method, and the rest of onCreate stays as it is. The ad request, the adapter construction and the LV lookup do not move. The misleading comment about blank lines goes away with the statements it described, and a short comment takes its place saying that rows follow the table's order.

The code suggests two other ways to do this. One is to build the ids at runtime with getResources().getIdentifier and a "job_ph" + i name. That drops the compile-time guarantee that every id exists. It would also break quietly if resource shrinking strips strings that are only reached by name. The other is two parallel int arrays, one for phrases and one for translations. Those can drift apart in length or order with nothing to catch it. Keeping each pair on one row of a two-dimensional array keeps the pairing visible, and the R.string references are still checked by the compiler.

Behaviour must not change. Row i of the table becomes element i of the list. For example, index 0 is {job_ph1, job_ph1_trans} and gives the same Phrase the first add call gives now. Index 9 is {job_ph10, job_ph10_trans}, which is what the tenth add call produces today at list position 9. Index 24 is {job_ph25, job_ph25_trans} and is the last row, as now. The count stays 25 because the table has exactly 25 rows copied in the existing order. PhraseActivity still starts this class with an Intent, and the activity test still lists it. Neither depends on how the list is built, so both keep working unchanged.

The method returns a new list on every call, with an initial capacity equal to the table length. That matches what the header comment already promises: each creation of the activity builds a fresh list and adapter. The table is static and never handed out, so no caller can mutate it through the returned list. Phrase objects are still created per call, as they are now. Being static, the method does not touch the activity at all, so it can run outside onCreate.

On edge cases, an empty table would give an empty list and an empty ListView rather than an error, which is reasonable. Every row is written as a literal pair, so pair[0] and pair[1] always exist, and I add no runtime length check for a constant table. The trailing comma after the last row is legal in a Java array initializer and makes the next addition a one-line change. R.string values are ints, so they can sit in a static array initializer whether or not the build marks them final.

Nothing outside the class needs to change. The class name and its public surface stay the same. The only new member visible in the package is the list-building method, and it is package-private so a test in the same package can reach it. The header comment needs one more sentence saying where the pairs live, and its remaining claims still hold.

A unit test should call the method directly, without an activity, and check three things: the size is 25, the first element carries job_ph1 and job_ph1_trans, and the last carries job_ph25 and job_ph25_trans. It should check the ids through whatever accessors Phrase exposes, which probably exist for the adapter's use. It should also call the method twice and confirm the two lists are different instances, so the fresh-list promise is pinned down.

@@ -2,6 +2,7 @@
  * Shows the jobs phrase screen by loading a banner ad into listview_layout and listing 25
  * phrase/translation resource-id pairs through PhraseAdapter. The steps run once in onCreate:
  * inflate the layout, request the ad, build the list, then attach the adapter to the LV list view.
+ * The pairs live in one table at the top of the class, so adding a phrase means adding one row.
  * Each creation of this activity builds a fresh list and adapter, so nothing here is kept when the
  * activity is created again.
  */
@@ -20,6 +21,35 @@
 
 public class JobsActivity extends AppCompatActivity {
 
+    // Phrase/translation resource-id pairs, one row per list entry, in display order.
+    private static final int[][] JOB_PHRASES = {
+            {R.string.job_ph1, R.string.job_ph1_trans},
+            {R.string.job_ph2, R.string.job_ph2_trans},
+            {R.string.job_ph3, R.string.job_ph3_trans},
+            {R.string.job_ph4, R.string.job_ph4_trans},
+            {R.string.job_ph5, R.string.job_ph5_trans},
+            {R.string.job_ph6, R.string.job_ph6_trans},
+            {R.string.job_ph7, R.string.job_ph7_trans},
+            {R.string.job_ph8, R.string.job_ph8_trans},
+            {R.string.job_ph9, R.string.job_ph9_trans},
+            {R.string.job_ph10, R.string.job_ph10_trans},
+            {R.string.job_ph11, R.string.job_ph11_trans},
+            {R.string.job_ph12, R.string.job_ph12_trans},
+            {R.string.job_ph13, R.string.job_ph13_trans},
+            {R.string.job_ph14, R.string.job_ph14_trans},
+            {R.string.job_ph15, R.string.job_ph15_trans},
+            {R.string.job_ph16, R.string.job_ph16_trans},
+            {R.string.job_ph17, R.string.job_ph17_trans},
+            {R.string.job_ph18, R.string.job_ph18_trans},
+            {R.string.job_ph19, R.string.job_ph19_trans},
+            {R.string.job_ph20, R.string.job_ph20_trans},
+            {R.string.job_ph21, R.string.job_ph21_trans},
+            {R.string.job_ph22, R.string.job_ph22_trans},
+            {R.string.job_ph23, R.string.job_ph23_trans},
+            {R.string.job_ph24, R.string.job_ph24_trans},
+            {R.string.job_ph25, R.string.job_ph25_trans},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,37 +62,8 @@
         mAdView.loadAd(adRequest);
         // [END load_ad]
 
-        ArrayList<Phrase> arrayList = new ArrayList<Phrase>();
-
-        // Rows appear in the order added. The blank lines between groups have no effect, so the
-        // list is one continuous run of 25 entries from job_ph1 to job_ph25.
-        arrayList.add(new Phrase(R.string.job_ph1, R.string.job_ph1_trans));
-        arrayList.add(new Phrase(R.string.job_ph2, R.string.job_ph2_trans));
-        arrayList.add(new Phrase(R.string.job_ph3, R.string.job_ph3_trans));
-        arrayList.add(new Phrase(R.string.job_ph4, R.string.job_ph4_trans));
-        arrayList.add(new Phrase(R.string.job_ph5, R.string.job_ph5_trans));
-        arrayList.add(new Phrase(R.string.job_ph6, R.string.job_ph6_trans));
-        arrayList.add(new Phrase(R.string.job_ph7, R.string.job_ph7_trans));
-
-        arrayList.add(new Phrase(R.string.job_ph8, R.string.job_ph8_trans));
-        arrayList.add(new Phrase(R.string.job_ph9, R.string.job_ph9_trans));
-        arrayList.add(new Phrase(R.string.job_ph10, R.string.job_ph10_trans));
-        arrayList.add(new Phrase(R.string.job_ph11, R.string.job_ph11_trans));
-        arrayList.add(new Phrase(R.string.job_ph12, R.string.job_ph12_trans));
-        arrayList.add(new Phrase(R.string.job_ph13, R.string.job_ph13_trans));
-        arrayList.add(new Phrase(R.string.job_ph14, R.string.job_ph14_trans));
-        arrayList.add(new Phrase(R.string.job_ph15, R.string.job_ph15_trans));
-        arrayList.add(new Phrase(R.string.job_ph16, R.string.job_ph16_trans));
-        arrayList.add(new Phrase(R.string.job_ph17, R.string.job_ph17_trans));
-        arrayList.add(new Phrase(R.string.job_ph18, R.string.job_ph18_trans));
-
-        arrayList.add(new Phrase(R.string.job_ph19, R.string.job_ph19_trans));
-        arrayList.add(new Phrase(R.string.job_ph20, R.string.job_ph20_trans));
-        arrayList.add(new Phrase(R.string.job_ph21, R.string.job_ph21_trans));
-        arrayList.add(new Phrase(R.string.job_ph22, R.string.job_ph22_trans));
-        arrayList.add(new Phrase(R.string.job_ph23, R.string.job_ph23_trans));
-        arrayList.add(new Phrase(R.string.job_ph24, R.string.job_ph24_trans));
-        arrayList.add(new Phrase(R.string.job_ph25, R.string.job_ph25_trans));
+        // Rows appear in the order of JOB_PHRASES, from job_ph1 to job_ph25.
+        ArrayList<Phrase> arrayList = buildPhrases();
 
 
         // setAdapter must follow setContentView; otherwise LV is null and setAdapter throws.
@@ -71,4 +72,13 @@
         ListView listView = findViewById(R.id.LV);
         listView.setAdapter(adapter);
     }
+
+    // Builds a fresh list from JOB_PHRASES on every call; rows keep the table's order.
+    static ArrayList<Phrase> buildPhrases() {
+        ArrayList<Phrase> arrayList = new ArrayList<Phrase>(JOB_PHRASES.length);
+        for (int[] pair : JOB_PHRASES) {
+            arrayList.add(new Phrase(pair[0], pair[1]));
+        }
+        return arrayList;
+    }
 }
